A fragment bound to a loot table always shows the same inset item: the first cached id that resolves to a real item. A table's appeal usually comes from several rare drops, so the slot icon undersells what the fragment points at. The inset icon should rotate slowly through the table's rarest cached items, showing each for a moment, wherever the overlay appears today. Only the first few entries should take part so common filler never shows. Hand rendering keeps showing no overlay. Tables with one usable cached item look exactly as they do now.

Today `renderByItem` draws the base fragment model from a copy of the stack that lacks the loot table source component. In the four hand contexts it stops there. In every other context it reads the `LootTableSource` from the original stack and asks `pickProxyStack` for a proxy item to draw as a tilted, scaled-down inset. `pickProxyStack` walks `ClientChestTableCache.rarestItemsFor(src.tableId())` and returns an `ItemStack` of the first id whose registry lookup is neither null nor air. The comment there says outright that the cache's ordering decides which item is shown. The inset therefore never changes, no matter how many rare items the cache holds for the table.

That is the gap. The cache already hands back a list rather than one id, which suggests it knows several rare items per table, but the renderer throws away everything after the first match. A player hovering over a row of fragments sees one representative drop each. The second- and third-rarest items, often just as interesting, never appear.

The change I want is a time-based rotation through the leading usable entries of that list. I am splitting the current loop into two steps. The first step resolves the cached ids into real items, keeping the cache's ordering and skipping air exactly as the loop does now. It also stops once it has collected a fixed small number of items, `MAX_CYCLE_ITEMS`, set to four. The second step turns the current wall-clock time into an index into that short list, so each item stays on screen for `CYCLE_MILLIS` (1500 ms) before the next one takes over. `pickProxyStack` glues the two together and still returns `ItemStack.EMPTY` when nothing resolves, so the "no overlay" branch in `renderByItem` is untouched.

I thought about using the level's game time instead of `System.currentTimeMillis()`. Game time stops advancing in some menus, and `mc.level` can be null while the main menu or other early screens draw items, so every call site would need a null check and a fallback. Wall-clock time is always there, costs nothing, and a decorative icon has no reason to freeze while the game is paused. I also considered a per-table offset, so fragments for different tables would not flip in lockstep. It adds noise for little gain, and synchronised flipping reads as deliberate in an inventory grid, so I leave it out.

Capping the rotation matters because the cache list is probably ordered rarest-first and may be long. Cycling through all of it would eventually show the most common entries. That would undercut the point of the inset, which the existing comment frames as showing the rarest cached item. Four is enough to show variety while keeping each item's turn coming round within a few seconds.

The clock is read once in `renderByItem` and passed to `pickProxyStack` as a `long nowMillis` parameter, rather than read inside the helper. This keeps the index computation a pure function of list size and time. I make `cycleIndex` package-private and static so a test can pin it down without a render context. `pickProxyStack` and the resolve helper stay private like the rest of the file's helpers.

`cycleIndex` returns 0 for a size of zero or one, so a single usable item is never rotated and the zero case cannot divide by zero. Otherwise it takes `Math.floorMod(nowMillis / CYCLE_MILLIS, (long) size)` and narrows it to `int`. `floorMod` rather than `%` keeps the result non-negative even for a negative timestamp, which should not happen with the system clock but costs nothing to guard. The narrowing is safe because the result is below `size`, which is an `int`.

Take a table whose cache lists two ids that resolve to real items, with `nowMillis` at 4,500. Today the inset shows the first item regardless of time. Afterwards 4,500 / 1,500 is 3, and 3 floorMod 2 is 1, so the second item is shown. At 6,000 the quotient is 4, giving index 0, so the first item returns. With six usable ids and the same 4,500, the resolve step keeps only the first four, 3 floorMod 4 is 3, and the fourth-rarest item appears. The fifth and sixth never do.

A table whose cached list starts with an unregistered id and then has one real item behaves exactly as today. The unknown id resolves to air and is skipped, the list has one entry, the index is 0, and that item is drawn. A table with no cached ids, or only unknown ones, still yields `ItemStack.EMPTY`, so only the base fragment is drawn. The `item != null && item != Items.AIR` test and its comment about unregistered ids carry over unchanged into the resolve helper.

Nothing about hand contexts changes. The early return after the base model still sits before any proxy lookup, so the clock is never consulted there and the half-size in-hand rendering is as before. The push and pop balance the existing comment insists on also stays as it is, since the rotation only changes which `ItemStack` reaches the already-balanced overlay block.

The resolve step builds a fresh `ArrayList` on every render call, which needs the `java.util.ArrayList` import alongside the existing `List` import. The list is at most four entries, and the old loop already called `rarestItemsFor` and did registry lookups every frame, so the extra allocation is negligible. I would rather not add memoisation here, because the cache's contents can change as new table data arrives from the server, and a stale memo would be a real bug for a trivial saving.

Two comments need rewording. The class Javadoc says the renderer overlays "a small proxy item", which becomes a rotating choice among the table's rarest cached items. The "pick the rarest cached item" comment in `renderByItem` becomes a note about cycling. The `isHandContext` Javadoc stays accurate, since every non-hand context still gets the overlay, now rotating.

A unit test should pin `cycleIndex`. Sizes zero and one must always give 0. For size 2, inputs 0, 1,499, 1,500 and 4,500 should give 0, 0, 1 and 1, which checks the boundary at exactly one cycle length. A negative timestamp should still land in range. A test of the resolve step's cap would need the client cache populated, so it probably belongs with whatever tests already exercise `ClientChestTableCache`, if any exist. The existing client setup test only checks that the registered extension is a `FragmentItemRenderer`, and that is unaffected because the constructor and public surface stay the same.

@@ -7,6 +7,7 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.network.ClientChestTableCache;
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,13 +28,19 @@
 
 /**
  * Custom item renderer for the Loot Table Fragment that overlays a small proxy
- * item from the fragment's bound loot table over a base fragment icon. Falls
- * back to the plain fragment model when no sample item is cached in
+ * item from the fragment's bound loot table over a base fragment icon. The proxy
+ * rotates through the table's rarest cached items, showing each for a moment.
+ * Falls back to the plain fragment model when no sample item is cached in
  * {@link ClientChestTableCache}.
  *
  * <p>Composes two {@code ItemStack} models using {@code ItemRenderer.renderModelLists}.
  */
 public class FragmentItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** How long each cached item stays on screen before the overlay moves to the next one. */
+    private static final long CYCLE_MILLIS = 1500L;
+    /** Only the rarest few items take part in the rotation, so common filler never shows. */
+    private static final int MAX_CYCLE_ITEMS = 4;
+
     public FragmentItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
     }
@@ -73,10 +80,10 @@
             return; // hand context: no proxy overlay
         }
 
-        // 2) Overlay: pick the rarest cached item for this table, if any.
+        // 2) Overlay: cycle through the rarest cached items for this table, if any.
         LootTableSource src = stack.get(ModDataComponents.LOOT_TABLE_SOURCE.get());
         if (src != null) {
-            ItemStack proxy = pickProxyStack(src);
+            ItemStack proxy = pickProxyStack(src, System.currentTimeMillis());
             if (!proxy.isEmpty()) {
                 BakedModel proxyModel = itemRenderer.getModel(proxy, mc.level, null, 0);
                 pose.pushPose();
@@ -108,19 +115,38 @@
             || c == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
-    private static ItemStack pickProxyStack(LootTableSource src) {
+    private static ItemStack pickProxyStack(LootTableSource src, long nowMillis) {
         if (src == null) return ItemStack.EMPTY;
-        // The first id that resolves to a real item wins, so the cache's ordering decides which
-        // item is shown.
+        List<Item> candidates = resolveItems(src);
+        if (candidates.isEmpty()) return ItemStack.EMPTY;
+        return new ItemStack(candidates.get(cycleIndex(candidates.size(), nowMillis)));
+    }
+
+    /**
+     * Resolves the cached ids for the table into real items. The cache's ordering is kept, so
+     * the rarest items come first, and at most {@link #MAX_CYCLE_ITEMS} items are returned.
+     */
+    private static List<Item> resolveItems(LootTableSource src) {
         List<ResourceLocation> rare = ClientChestTableCache.rarestItemsFor(src.tableId());
+        List<Item> items = new ArrayList<>();
         for (ResourceLocation rl : rare) {
             Item item = BuiltInRegistries.ITEM.get(rl);
             // The item registry returns air for unknown ids, so the air check also skips ids that
             // are not registered.
             if (item != null && item != Items.AIR) {
-                return new ItemStack(item);
+                items.add(item);
+                if (items.size() >= MAX_CYCLE_ITEMS) break;
             }
         }
-        return ItemStack.EMPTY;
+        return items;
+    }
+
+    /**
+     * Picks which of {@code size} candidates to show at {@code nowMillis}, advancing by one every
+     * {@link #CYCLE_MILLIS}. A single candidate is never rotated. Package-private for tests.
+     */
+    static int cycleIndex(int size, long nowMillis) {
+        if (size <= 1) return 0;
+        return (int) Math.floorMod(nowMillis / CYCLE_MILLIS, (long) size);
     }
 }
